After an inline delete on API level 29, the result handlers for the genres, file list, playlist tracks and tag editor screens always show the same "Files deleted." toast. It says this even when nothing was selected and no delete ran, and it never says how many entries were handled. Users get no way to tell a one-file delete from a fifty-file one, or from an empty selection. The toast should give the number of selected files the handler worked through, and say plainly when there was nothing to delete. All four screens should use the same wording.

In `g`, kinds 3, 8, 9 and the default branch each handle a result whose `n` is -1. On API level 29 they run the same inline loop over `FileBrowserFragment.folderList`, and when the loop finishes they call `Toast.makeText(fragment.n(), (CharSequence)"Files deleted.", 0).show()`. The text is a fixed literal. It does not depend on anything the loop did.

In the kind 3 copy, a comment states the empty case outright: an empty `folderList` gives `last = -1`, the loop is skipped, and the toast is still shown. So with an empty selection the user reads "Files deleted." although nothing was touched. With a non-empty selection the user reads the same words whether one entry or many were visited. The only failure caught here is a `SecurityException`, and its catch block returns before the toast.

The information the toast needs is already there when the toast line runs. That line is reached only if the loop went from index 0 through `last` without throwing, and the kind 3 comment just above it says so. So every entry of `folderList` was visited. The loop never adds to or removes from the list, so `FileBrowserFragment.folderList.size()` at the toast equals the number of entries handled. I cannot use `last + 1` instead, because `last` is declared inside the `try` and is out of scope where the toast sits.

I considered counting real successes inside the loop. The loop has two candidates, and neither is a good success signal. The resolver's `delete` return value is discarded. The `File` is built from the whole Uri string, scheme included, so `file.delete()` on a content Uri string would probably report false even when the resolver removed the item. Counting either would likely show zero for deletions that worked. Capturing the per-entry results would also mean changing the loop body in four word-for-word copies. The entries visited without an exception is the honest number this code knows.

I want the wording in one place, since the four branches are meant to behave the same. A small private static method on the class will take the count and return the text. Each of the four toast calls will pass it `FileBrowserFragment.folderList.size()` in place of the literal. For 0 it returns "No files selected.", for 1 "1 file deleted.", and for any other count the number followed by " files deleted.". A list size is never negative, so checking for exactly 0 and exactly 1 covers every case.

Concretely, suppose the selection holds three Uris and none throws. Today the user sees "Files deleted."; afterwards they see "3 files deleted.". With an empty selection the loop is skipped as before. Today the toast still says "Files deleted."; afterwards it says "No files selected.". With one Uri the text becomes "1 file deleted.".

Everything else in these branches stays as it is. The toast still uses `fragment.n()` as its context and duration 0. The kind 21 comment that contrasts its duration 1 with the delete toasts' 0 stays correct. The `else` branches for other API levels still launch `GenresResultCoroutine`, `ActivityDispatchCoroutine`, `PlayListTracksResultCoroutine` and `MainActivityUpdateCoroutine` unchanged. Whatever those coroutines report is their own concern and not part of this task.

The `SecurityException` path is untouched. It still either sends the recoverable action intent or logs the error, then returns without any toast. A partial run therefore never shows a count that would overstate what happened.

Because the copies are identical apart from the fragment cast and the coroutine they launch, each toast line in kinds 8, 9 and the default branch is only unique together with the `else` block that follows it. I will change each toast where it stands and leave the rest of the block as it is.

In kind 3 the toast already has a comment saying it runs only after the loop finished. I will extend that comment to say this is why the list size is the number reported.

The kind 3 comment about the empty list still says the toast is shown. It should now also say what the toast reports in that case, so a reader does not assume the old wording.

The Javadoc on `g` describes which kinds it handles. I will add a sentence saying the inline API 29 delete reports the count of selected entries, so readers of the method head learn about the changed text.

The text stays in English, as the old literal was, and I am not touching the kind 21 message. Localising these strings would mean moving them to resources, which is a larger step than this one.

A test should pin the three shapes of the message: 0 gives "No files selected.", 1 gives "1 file deleted.", and 3 gives "3 files deleted.". Ideally a handler-level test on API 29 with kind 8 and a stubbed resolver would check that an empty `folderList` and a two-entry list produce the matching toasts. It should also check that a thrown `RecoverableSecurityException` still produces no toast at all.

@@ -325,7 +325,9 @@
 
    /**
     * Handles activity results for kinds 3, 7, 8, 9 and 21, with any other kind going to the tag
-    * editor's branch. The whole body sits in try so checked exceptions, such as
+    * editor's branch. The inline API 29 delete ends with a toast giving the number of selected
+    * entries it worked through, or saying that none were selected. The whole body sits in try so
+    * checked exceptions, such as
     * PendingIntent.CanceledException from send(), reach sneakyThrow and leave this method
     * unchanged without being declared.
     */
@@ -359,8 +361,8 @@
 
                      try {
                         // An empty folderList gives last = -1, so the loop is skipped and the
-                        // toast is still shown; otherwise indexes 0 through last are each visited
-                        // once.
+                        // toast is still shown, saying no files were selected; otherwise indexes
+                        // 0 through last are each visited once.
                         int last = FileBrowserFragment.folderList.size() - 1;
                         if (0 <= last) {
                            int index = 0;
@@ -448,8 +450,9 @@
                         return;
                      }
 
-                     // This is reached only when the loop finished.
-                     Toast.makeText(fragment.n(), (CharSequence)"Files deleted.", 0).show();
+                     // This is reached only when the loop finished, so every entry of folderList
+                     // was visited and its size is the number reported.
+                     Toast.makeText(fragment.n(), (CharSequence)deletionMessage(FileBrowserFragment.folderList.size()), 0).show();
                   } else {
                      jB dispatcher = eF.a;
                      // Other API levels hand the work to GenresResultCoroutine in a fresh IO
@@ -570,7 +573,7 @@
                         return;
                      }
 
-                     Toast.makeText(fragment.n(), (CharSequence)"Files deleted.", 0).show();
+                     Toast.makeText(fragment.n(), (CharSequence)deletionMessage(FileBrowserFragment.folderList.size()), 0).show();
                   } else {
                      jB dispatcher = eF.a;
                      CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
@@ -666,7 +669,7 @@
                         return;
                      }
 
-                     Toast.makeText(fragment.n(), (CharSequence)"Files deleted.", 0).show();
+                     Toast.makeText(fragment.n(), (CharSequence)deletionMessage(FileBrowserFragment.folderList.size()), 0).show();
                   } else {
                      jB dispatcher = eF.a;
                      CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
@@ -781,7 +784,7 @@
                         return;
                      }
 
-                     Toast.makeText(fragment.n(), (CharSequence)"Files deleted.", 0).show();
+                     Toast.makeText(fragment.n(), (CharSequence)deletionMessage(FileBrowserFragment.folderList.size()), 0).show();
                   } else {
                      jB dispatcher = eF.a;
                      CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
@@ -839,6 +842,22 @@
    }
 
    /**
+    * Text of the toast shown once the inline API 29 deletion loop has visited every selected
+    * entry. count is the size of FileBrowserFragment.folderList at that point: 0 says nothing was
+    * selected, 1 uses the singular, and any other count is written out, so 3 gives
+    * "3 files deleted.". Kinds 3, 8, 9 and the default share it so their wording stays the same.
+    */
+   private static String deletionMessage(int count) {
+      if (count == 0) {
+         return "No files selected.";
+      } else if (count == 1) {
+         return "1 file deleted.";
+      } else {
+         return count + " files deleted.";
+      }
+   }
+
+   /**
     * Because T is erased, the cast is unchecked and the compiler lets any Throwable, checked or
     * not, be thrown without a throws clause on the caller. The RuntimeException return type only
     * lets callers write throw sneakyThrow(x) so the compiler sees the path end; the method never
